Several entries here are built from other entries: the stairs from the planks, the chest, sapling and sign block entity types from their blocks, the chest and sign items from their blocks, and the boat items from entity types declared elsewhere. If one of those is not registered when the dependent entry is built, the failure does not say which entry was being built. Its missing id is also ambiguous, because one path such as burnt_chest names a block, an item and a block entity type. Such a failure should say what was being built, and which entry from which registry was missing, so that a broken setup can be fixed at once.

Every static field in ModBlocks apart from the three registers is a deferred handle. The factories and suppliers behind several of them call get() on other handles: the stairs factory reads BURNT_PLANKS.get().defaultBlockState(), the sapling and chest block entity suppliers wrap BURNT_SAPLING.get() and BURNT_CHEST.get() in Set.of, the two sign block entity suppliers collect their standing/wall and ceiling/wall block pairs the same way, the chest and sign items pass blocks into their constructors, and the boat items pass ModEntities.BURNT_BOAT.get() and ModEntities.BURNT_CHEST_BOAT.get(). The header comment states the contract outright: these factories rely on the other handle being filled before they run. Nothing checks that contract. When it is broken, the exception that reaches the log is whatever a bare get() on an unbound handle produces.

That exception is poor for this file in two ways. First, it probably identifies the missing handle by its id at most, and says nothing about the entry being built. The stack trace leads into a lambda inside this class, and a reader has to work out which field initialiser it belongs to. Second, this file uses the same path in more than one registry on purpose. The comment on the registers says so: "burnt_chest" is a block, an item and a block entity type. The boat items also share their paths with entity types that are probably declared in ModEntities. An error that says only zenrozo:burnt_chest or zenrozo:burnt_boat does not tell whether the block, the item or the entity type is missing, and that is the one fact needed to find the unattached register.

The main application class attaches BLOCKS and BLOCK_ENTITIES to the mod event bus. Registers declared in other classes, such as the entity types, have to be attached the same way, and forgetting one is an easy mistake to make in setup code. The dependency itself lives in this file's factories, though, so the error belongs here too.

I want one small private helper, requireRegistered, and I want every cross-handle get() inside a factory or supplier to go through it. It takes the dependency handle and a short description of the entry being built, written as its kind and full id, for example "block zenrozo:burnt_stairs" or "block entity type zenrozo:burnt_sapling". It asks the handle isBound(). If the handle is bound, it returns get(), so a correct setup returns exactly the same object as today. If the handle is not bound, it throws an IllegalStateException. The message names the entry being built, the missing dependency by its full ResourceKey (which carries the registry name as well as the id), and what to check: that the register declaring that id is attached to the mod event bus, and that its registry fills before the one holding the dependent entry.

I type the helper as <R, T extends R> T requireRegistered(DeferredHolder<R, T>, String). DeferredBlock extends DeferredHolder<Block, B>, so for BURNT_PLANKS it infers T as Block, and for BURNT_SAPLING as BurntSaplingBlock. The callers get back the same static type that get() gave them. Set.of(requireRegistered(BURNT_SAPLING, ...)) still infers Set<Block> from the BlockEntityType constructor, and the chest item still receives a BurntChestBlock. The boat entity handles in ModEntities are probably DeferredHolders like the ones here, since they are used through get() in the same way, and the helper accepts them without any change to that class.

Checking isBound() up front is the right choice. The code suggests two other approaches. One is to wrap each factory body in a try/catch and rethrow with context. That would also catch failures from constructors such as BurntChestBlockItem or BurntBoatItem that have nothing to do with registration order, and mislabel them. The other is to check once, from the main class, that every register is attached. That cannot tell which dependency matters to which entry, and it moves the knowledge away from the factories that hold it. The isBound() check asks exactly the question the header comment raises, at the moment the factory needs the answer.

There is one exception. The block entity suppliers for the sign types call ModBlocks.BURNT_SIGN_BE.get() and ModBlocks.BURNT_HANGING_SIGN_BE.get() on their own holders, but only inside the per-instance factory or the overridden getType(). Those run when a block entity is created in the world, long after the type has been registered, so the handle is always bound there. The comment in the hanging sign override already explains this. Wrapping those calls would add noise and guard against nothing.

Here is one concrete case. Suppose the register that holds the entity types were never attached while ITEMS is. Today the burnt_boat item factory calls ModEntities.BURNT_BOAT.get(), and whatever it throws surfaces from inside a lambda in this class. The only id involved is zenrozo:burnt_boat, which is also the id of the item being built. With the helper, the same situation gives "Cannot build item zenrozo:burnt_boat: it needs ResourceKey[minecraft:entity_type / zenrozo:burnt_boat], which has not been registered yet." That is followed by the hint to attach the register declaring zenrozo:burnt_boat. The missing piece is plainly the entity type, not the item.

The common case stays as it is. When BLOCKS registers the planks and then the stairs, BURNT_PLANKS is bound by the time the stairs factory runs. requireRegistered returns the planks block, the stairs get its default state as their base state, and the registered StairBlock is the same as before. The same holds for the chest block entity type. When BLOCKS has filled before BLOCK_ENTITIES, the valid block set is still exactly the burnt chest, and the data fixer lookup for "burnt_chest" is unchanged.

The sign items and the sign block entity types each need two blocks. I resolve each block through the helper separately, with the same description for both. Whichever block is missing then appears in the message, and if both are missing, the first one checked is reported. The argument order of SignItem (properties first) and HangingSignItem (properties last) stays as it is, so the comment about constructor order is still true.

Some comments become false and have to be mended. The header says factories that call get() rely on the handle being filled. It should now say that they resolve dependencies through the helper, which still relies on that order but reports a failure with both names. The sapling block entity comment quotes Set.of(BURNT_SAPLING.get()) literally, and the stairs comment says BURNT_PLANKS.get() is read inside the factory. Both need rewording so they describe the resolution, not a call that no longer appears. The boat comment says the entity type is fetched when the item is constructed. That is still true, and I add that a missing entity type is reported against the item.

Nothing visible to callers changes when registration succeeds. The fields keep their names and types, and uses such as ModBlocks.BURNT_CHEST_BE.get() in BurntChestBlock, BURNT_LEAVES.get() in the sapling, and BURNT_BOAT.get() in the boat entities read the same handles as before. The helper is private, so the public surface of the class does not grow. The only observable difference is the type and text of the exception thrown when a dependency is unbound at factory time.

A test should pin down both outcomes. With a bound handle, the helper must return the identical instance that get() returns. With a handle created for a key that was never registered, it must throw IllegalStateException. That message must contain the description of the entry being built and the dependency's full ResourceKey, including its registry name, so that two entries sharing a path in different registries cannot be confused. Because the helper is private, the natural place for such a check is a registration smoke test that brings up the mod with one register deliberately left unattached.

@@ -3,8 +3,10 @@
  * for the sapling, chest and signs, and two boat items. Each entry is queued on one of three
  * deferred registers and built later by the factory or supplier passed here, so the static fields
  * hold handles, not objects, until registration runs. Block properties start as a full copy of a
- * matching vanilla block, then override strength and sound. Factories that call get() on another
- * handle rely on that handle being filled before they run.
+ * matching vanilla block, then override strength and sound. Factories that need another handle
+ * resolve it through requireRegistered, which still relies on that handle being filled before they
+ * run but, when it is not, fails with a message naming both the missing entry, with its registry,
+ * and the entry that needed it.
  */
 package com.zenrozo.block;
 
@@ -64,6 +66,27 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "zenrozo");
 
+    /**
+     * Resolves a handle that the factory or supplier of another entry depends on. Paths are shared
+     * across registries here (burnt_chest is a block, an item and a block entity type), so the
+     * message names the dependency by its full registry key and also names the entry being built,
+     * which a bare get() on an unbound handle does not.
+     *
+     * @param dependency the handle whose value is needed now
+     * @param neededBy   the kind and id of the entry under construction, used only in the message
+     * @return the bound value of {@code dependency}
+     * @throws IllegalStateException if {@code dependency} has not been registered yet
+     */
+    private static <R, T extends R> T requireRegistered(DeferredHolder<R, T> dependency, String neededBy) {
+        if (!dependency.isBound()) {
+            throw new IllegalStateException("Cannot build " + neededBy + ": it needs "
+                    + dependency.getKey() + ", which has not been registered yet. Check that the deferred"
+                    + " register declaring " + dependency.getId() + " is registered on the mod event bus"
+                    + " and that its registry is filled before the one holding " + neededBy + ".");
+        }
+        return dependency.get();
+    }
+
     // === Core wood blocks ===
     public static final DeferredBlock<BurntLogBlock> BURNT_LOG = BLOCKS.registerBlock("burnt_log",
             BurntLogBlock::new,
@@ -117,15 +140,15 @@
             BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_SAPLING).strength(0.0f).sound(SoundType.GRASS).noOcclusion());
 
     /**
-     * Set.of(BURNT_SAPLING.get()) runs only when this supplier is invoked during block entity type
-     * registration, so the sapling block must be registered by then; it is the only block allowed
-     * to hold this block entity. The third argument looks up the data fixer type for this path
-     * under the block entity reference.
+     * The sapling block is resolved only when this supplier is invoked during block entity type
+     * registration, so it must be registered by then, and a missing sapling is reported against this
+     * type; it is the only block allowed to hold this block entity. The third argument looks up the
+     * data fixer type for this path under the block entity reference.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BurntSaplingBlockEntity>> BURNT_SAPLING_BE =
             BLOCK_ENTITIES.register("burnt_sapling", () -> new BlockEntityType<>(
                     BurntSaplingBlockEntity::new,
-                    Set.of(BURNT_SAPLING.get()),
+                    Set.of(requireRegistered(BURNT_SAPLING, "block entity type zenrozo:burnt_sapling")),
                     Util.fetchChoiceType(References.BLOCK_ENTITY, "burnt_sapling")));
 
     // === Decorative blocks ===
@@ -153,11 +176,13 @@
             BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_FENCE_GATE).strength(2.0f, 3.0f).sound(SoundType.WOOD));
 
     /**
-     * BURNT_PLANKS.get() is read inside the factory, when the stairs are constructed during
-     * registration, not when this class loads.
+     * The planks are read inside the factory, when the stairs are constructed during registration,
+     * not when this class loads; if the planks are not bound by then, the failure names the stairs
+     * as the entry being built.
      */
     public static final DeferredBlock<StairBlock> BURNT_STAIRS = BLOCKS.registerBlock("burnt_stairs",
-            props -> new StairBlock(BURNT_PLANKS.get().defaultBlockState(), props),
+            props -> new StairBlock(
+                    requireRegistered(BURNT_PLANKS, "block zenrozo:burnt_stairs").defaultBlockState(), props),
             BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_STAIRS).strength(2.0f, 3.0f).sound(SoundType.WOOD));
 
     /**
@@ -212,7 +237,7 @@
      * the chest is absent from the simple block item list below.
      */
     public static final DeferredItem<BurntChestBlockItem> BURNT_CHEST_ITEM = ITEMS.registerItem("burnt_chest",
-            p -> new BurntChestBlockItem(BURNT_CHEST.get(), p));
+            p -> new BurntChestBlockItem(requireRegistered(BURNT_CHEST, "item zenrozo:burnt_chest"), p));
 
     /**
      * Built the same way as the sapling type, with the burnt chest as its only valid block.
@@ -220,14 +245,15 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BurntChestBlockEntity>> BURNT_CHEST_BE =
             BLOCK_ENTITIES.register("burnt_chest", () -> new BlockEntityType<>(
                     BurntChestBlockEntity::new,
-                    Set.of(BURNT_CHEST.get()),
+                    Set.of(requireRegistered(BURNT_CHEST, "block entity type zenrozo:burnt_chest")),
                     Util.fetchChoiceType(References.BLOCK_ENTITY, "burnt_chest")));
 
     // === Sign Block Entity Types ===
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SignBlockEntity>> BURNT_SIGN_BE =
             BLOCK_ENTITIES.register("burnt_sign", () -> new BlockEntityType<>(
                     (pos, state) -> new SignBlockEntity(ModBlocks.BURNT_SIGN_BE.get(), pos, state),
-                    Set.of(BURNT_SIGN.get(), BURNT_WALL_SIGN.get()),
+                    Set.of(requireRegistered(BURNT_SIGN, "block entity type zenrozo:burnt_sign"),
+                            requireRegistered(BURNT_WALL_SIGN, "block entity type zenrozo:burnt_sign")),
                     null));
 
     /**
@@ -245,7 +271,8 @@
                             return ModBlocks.BURNT_HANGING_SIGN_BE.get();
                         }
                     },
-                    Set.of(BURNT_HANGING_SIGN.get(), BURNT_WALL_HANGING_SIGN.get()),
+                    Set.of(requireRegistered(BURNT_HANGING_SIGN, "block entity type zenrozo:burnt_hanging_sign"),
+                            requireRegistered(BURNT_WALL_HANGING_SIGN, "block entity type zenrozo:burnt_hanging_sign")),
                     null));
 
     // === Block Items (simple block items for non-special blocks) ===
@@ -274,23 +301,30 @@
 
     // === Sign Items ===
     public static final DeferredItem<SignItem> BURNT_SIGN_ITEM = ITEMS.registerItem("burnt_sign",
-            p -> new SignItem(p, BURNT_SIGN.get(), BURNT_WALL_SIGN.get()));
+            p -> new SignItem(p,
+                    requireRegistered(BURNT_SIGN, "item zenrozo:burnt_sign"),
+                    requireRegistered(BURNT_WALL_SIGN, "item zenrozo:burnt_sign")));
 
     /**
      * HangingSignItem takes the ceiling block, the wall block, then properties, while SignItem
      * takes properties first; each call follows its own constructor's order.
      */
     public static final DeferredItem<HangingSignItem> BURNT_HANGING_SIGN_ITEM = ITEMS.registerItem("burnt_hanging_sign",
-            p -> new HangingSignItem(BURNT_HANGING_SIGN.get(), BURNT_WALL_HANGING_SIGN.get(), p));
+            p -> new HangingSignItem(
+                    requireRegistered(BURNT_HANGING_SIGN, "item zenrozo:burnt_hanging_sign"),
+                    requireRegistered(BURNT_WALL_HANGING_SIGN, "item zenrozo:burnt_hanging_sign"),
+                    p));
 
     // === Boats ===
     public static final DeferredItem<BurntBoatItem> BURNT_BOAT = ITEMS.registerItem("burnt_boat",
-            p -> new BurntBoatItem(ModEntities.BURNT_BOAT.get(), p));
+            p -> new BurntBoatItem(requireRegistered(ModEntities.BURNT_BOAT, "item zenrozo:burnt_boat"), p));
 
     /**
      * Uses the same BurntBoatItem class as the plain boat; only the entity type from ModEntities
-     * differs, and it is fetched when the item is constructed.
+     * differs, and it is fetched when the item is constructed, so a missing entity type is reported
+     * against this item.
      */
     public static final DeferredItem<BurntBoatItem> BURNT_CHEST_BOAT = ITEMS.registerItem("burnt_chest_boat",
-            p -> new BurntBoatItem(ModEntities.BURNT_CHEST_BOAT.get(), p));
+            p -> new BurntBoatItem(
+                    requireRegistered(ModEntities.BURNT_CHEST_BOAT, "item zenrozo:burnt_chest_boat"), p));
 }
